The player-screen coverage in the song-playing tests sits in one long scripted test. If any step fails, the steps after it never run, and the failure does not say which behaviour broke. The ten-second song setup is also copied between that test and the shared helper. I want each behaviour covered by its own case: next wrapping around, previous wrapping around, a song ending with repeat on or off, and the main-screen play/pause toggling. The setup should live in one place, and the main-screen next button should be checked for what it plays, not only for releasing the old player.

Today the first test, downloadedSongPlaysAndThePlayerScreenDrivesTheControls, runs one scripted sequence through the player screen. It clicks the first grid item. It presses next twice, then previous. It turns repeat on, idles eleven seconds, turns repeat off, idles again, pauses from the player screen and resumes from the main screen. Every step feeds the next one. If next stops wrapping, for example, the first assertion that fails is inside press, and repeat and pause never run at all. The file states the wrap-around as a fact in the Javadoc on FIRST and SECOND, but no case checks it separately.

The setup is copied as well. The first test starts Grideview, sets the ten-second media info provider, queues every download, idles until the downloads finish and clicks item 0. clickFirstSong then repeats almost the same lines, and its comment says so: "Repeats the first test's setup". theNextSongReleasesThePlayerOfTheLast sets the provider itself before calling clickFirstSong. That gives three places that have to agree on how a playing first song is produced.

My plan is to add one helper, playFirstSong. It sets the ten-second provider, calls clickFirstSong, and asserts that the player is playing and that Grideview.songTitleText reads FIRST. The two assertions move out of the first test into the helper, so every caller gets them and none are lost. clickFirstSong stays as it is for aDownloadedSongThatCannotBePlayedLeavesNoPlayer. That test must not set a provider, because an unprepared song is its whole point. The "waits until every queued download has finished" comment moves into clickFirstSong, which is where the idleUntil now runs. The "repeats the first test's setup" comment would become false, so I reword it. It now says that playability depends on the provider the caller sets.

I keep the long scripted test. It checks something the short cases cannot: state carries across several result round trips. For example, the repeat icon on the SECOND screen flips from repeat_btn to repeat_btn_selected only after the repeat result has been handled. Dropping it would loosen coverage, so only its setup shrinks to a playFirstSong call.

Next I add focused cases. The helper and the existing press are enough for them. nextFromTheSecondSongWrapsToTheFirst presses next on the FIRST screen and checks that Grideview.songTitleText reads SECOND. It presses next again on the SECOND screen and checks that the title is back to FIRST and the player is still playing. previousFromTheFirstSongWrapsToTheSecond presses previous on the FIRST screen and expects SECOND, playing. I read the title from Grideview.songTitleText instead of opening another player screen. The main screen's title is the direct effect of handling the result. It also avoids any assumption about how many player screens are queued at that point.

For song endings, aSongThatEndsWithRepeatOnPlaysAgain turns repeat on from the FIRST screen and checks the "Repeat : ON" toast. It then idles the main looper eleven seconds. With MediaInfo(10000, 0), every song lasts 10000 ms, so eleven seconds is past the end. After that the title must still be FIRST and the player must be playing. aSongThatEndsWithRepeatOffMovesOnToTheNext touches no control. It idles eleven seconds and expects SECOND, playing. Together the two pin down both branches of the completion handling, each on its own, and on FIRST rather than SECOND. The scripted test only ever exercises repeat on SECOND.

Here is one concrete input under each version. Take the grid click on item 0, then next pressed on FIRST. Today that step only runs as part of the script, and the only check is that the next press sees SECOND on the player screen. With the new case, right after that one press, Grideview.songTitleText must equal "The Monkey and the Crocodile". A second press from SECOND must bring back "The Clever Crow". The second input is a song left alone for eleven seconds with repeat off. Today that is checked only after repeat has been toggled on and off again. The new case checks it from a fresh start, and there the expected title is SECOND.

I also add theMainScreenPlayPauseTogglesWithoutOpeningThePlayerScreen. The script covers resuming from imgbtnplypause, but only after a pause issued from the player screen. The new case pauses and resumes from the main screen alone. One click must stop playback, the next must restart it, and afterwards no activity-for-result may be queued. The grid click itself starts a player screen, as the first press in the script shows. So the case first takes that started intent and checks that its REPEAT_SONG extra is R.drawable.repeat_btn. Taking it also means the final assertNull only counts starts caused by the main-screen clicks.

theNextSongReleasesThePlayerOfTheLast gets sharper. It now builds its state through playFirstSong, so it also checks that the first song plays before the skip. After the release check it asserts that the replacement player is playing and that the title is SECOND. Before, the test would pass even if nextsong released the old player and never started the new one. Keeping the reference in first still matters, because Grideview.mediaPlayer is reassigned on the skip.

I considered another way: split the script into tests that each chain press calls to reach their state, for example reaching SECOND through a next press before turning repeat on. That brings back the coupling I want to remove. A bug in next would then fail the repeat test too. Starting each focused case from playFirstSong and going straight to the control under test keeps the failures separate.

There are a few edge cases. The media info provider is static on ShadowMediaPlayer. Robolectric resets shadows between tests, which is probably why the no-provider test can rely on its absence. Setting the provider inside playFirstSong, before clickFirstSong queues the downloads and clicks, keeps the same order theNextSong uses today. Grideview.mediaPlayer and songTitleText are static too. Each new case therefore starts a fresh Grideview through AppFixture and never reads them before the grid click. The toast check in the repeat-on case uses ShadowToast.getTextOfLatestToast the same way the script does.

Every new call already appears in the file in the same form: press, AppFixture, shadowOf on the activity and the main looper, ShadowToast, Duration, findViewById and performClick on ids the file already uses, and the REPEAT_SONG extra read as an int. No import changes. I also update the Javadoc on FIRST and SECOND, which said "the steps below show" the wrap-around. Separate tests now show it, so it should say "the tests below". No assertion is removed or loosened anywhere.

@@ -32,7 +32,7 @@
 public class PlaySongTest {
 
     /**
-     * Titles of the first two Marathi songs in grid order. The steps below show that next from
+     * Titles of the first two Marathi songs in grid order. The tests below show that next from
      * SECOND and previous from FIRST both wrap around.
      */
     static final String FIRST = "The Clever Crow", SECOND = "The Monkey and the Crocodile";
@@ -45,18 +45,7 @@
      */
     @Test
     public void downloadedSongPlaysAndThePlayerScreenDrivesTheControls() throws Exception {
-        Grideview activity = AppFixture.startGrideview().get();
-        // every song lasts ten seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        for (AudioCls song : Grideview.marathiAudioList) {
-            Grideview.downloadManager.startDownload(song.getStrSLink());
-        }
-        // Waits until every queued download has finished, so the grid click finds each song
-        // already downloaded.
-        AppFixture.idleUntil(() -> Grideview.downloadManager.getActiveDownloads().isEmpty());
-        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        assertTrue(Grideview.mediaPlayer.isPlaying());
-        assertEquals(FIRST, Grideview.songTitleText.getText().toString());
+        Grideview activity = playFirstSong();
 
         press(activity, FIRST, R.drawable.repeat_btn, R.id.xbtnNext);
         press(activity, SECOND, R.drawable.repeat_btn, R.id.xbtnNext);
@@ -78,27 +67,95 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void nextFromTheSecondSongWrapsToTheFirst() throws Exception {
+        Grideview activity = playFirstSong();
+        press(activity, FIRST, R.drawable.repeat_btn, R.id.xbtnNext);
+        assertEquals(SECOND, Grideview.songTitleText.getText().toString());
+        press(activity, SECOND, R.drawable.repeat_btn, R.id.xbtnNext);
+        assertEquals(FIRST, Grideview.songTitleText.getText().toString());
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheSecond() throws Exception {
+        Grideview activity = playFirstSong();
+        press(activity, FIRST, R.drawable.repeat_btn, R.id.xbtnPrevious);
+        assertEquals(SECOND, Grideview.songTitleText.getText().toString());
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSongThatEndsWithRepeatOnPlaysAgain() throws Exception {
+        Grideview activity = playFirstSong();
+        press(activity, FIRST, R.drawable.repeat_btn, R.id.xbtnRepeat);
+        assertEquals("Repeat : ON", ShadowToast.getTextOfLatestToast());
+        // Eleven seconds is longer than the ten-second song, so the first song ends while repeat
+        // is on and must start over instead of moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(FIRST, Grideview.songTitleText.getText().toString());
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSongThatEndsWithRepeatOffMovesOnToTheNext() throws Exception {
+        playFirstSong();
+        // repeat starts off, so the end of the first song hands over to the second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(SECOND, Grideview.songTitleText.getText().toString());
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+    }
+
     /** Grideview with the Marathi songs downloaded and the first clicked in its grid. */
     private static Grideview clickFirstSong() throws Exception {
-        // Repeats the first test's setup so the tests below start from a playing first song.
+        // Downloads every Marathi song and clicks the first in the grid. Whether that song can be
+        // played depends on the media info provider the caller has set.
         Grideview activity = AppFixture.startGrideview().get();
         for (AudioCls song : Grideview.marathiAudioList) {
             Grideview.downloadManager.startDownload(song.getStrSLink());
         }
+        // Waits until every queued download has finished, so the grid click finds each song
+        // already downloaded.
         AppFixture.idleUntil(() -> Grideview.downloadManager.getActiveDownloads().isEmpty());
         ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         return activity;
     }
 
+    /** Grideview playing the first Marathi song, with every song lasting ten seconds. */
+    private static Grideview playFirstSong() throws Exception {
+        // every song lasts ten seconds
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Grideview activity = clickFirstSong();
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+        assertEquals(FIRST, Grideview.songTitleText.getText().toString());
+        return activity;
+    }
+
     @Test
     public void theNextSongReleasesThePlayerOfTheLast() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Grideview activity = clickFirstSong();
+        Grideview activity = playFirstSong();
         // The reference is kept because Grideview.mediaPlayer is replaced on the skip. The old
         // player must have been released, which the shadow reports as END.
         MediaPlayer first = Grideview.mediaPlayer;
         activity.findViewById(R.id.nextsong).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // the replacement player plays the second song
+        assertEquals(SECOND, Grideview.songTitleText.getText().toString());
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theMainScreenPlayPauseTogglesWithoutOpeningThePlayerScreen() throws Exception {
+        Grideview activity = playFirstSong();
+        // The grid click opened the player screen. Taking it here leaves only starts caused by
+        // the clicks below.
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(R.drawable.repeat_btn, opened.getIntExtra("REPEAT_SONG", 0));
+        activity.findViewById(R.id.imgbtnplypause).performClick();
+        assertFalse(Grideview.mediaPlayer.isPlaying());
+        activity.findViewById(R.id.imgbtnplypause).performClick();
+        assertTrue(Grideview.mediaPlayer.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
